The nearby page only ever shows the first page of people around you. The request always asks for page 0 with the fixed page size, so anyone beyond the nearest 50 can never be reached, however far the user scrolls or pans. The list and map pages should be able to ask for the next page. That page should use the same position and sex filter and be appended to the users already shown. Changing the filter should still start over from the first page, and the "nobody near" text should depend on everything loaded so far.

Today `load()` builds one request with `pageIndex` fixed at "0" and `pageSize` at `PAGE_SIZE` (50). It hands `result.getData()` straight to `showUsers` and sets the empty text from that single reply. The class keeps nothing between replies except the filter and the `request` counter, so a subclass has nothing to call for more users. There is also no record of where the first page stopped. In a dense area the grid and the map stop at 50 people, and nothing tells the user there could be more.

The fix is to let the base class own the paging state. Both `NearbyGridFragment` and `NearbyMapFragment` implement `showUsers(latitude, longitude, list)`. The least disruptive approach keeps that contract and always passes the full list loaded so far. A subclass that rebuilds its adapter or its markers from that list keeps working without a change. A grid that wants endless scrolling just calls a new protected `loadMore()` when it nears the end. I also add a protected `hasMore()` so a page can decide whether to show a footer or stop asking.

Another option would be to pass only the new page and let each subclass append it. That would change what `showUsers` means for both existing subclasses and make each keep its own list, which is exactly the kind of duplication the base class exists to avoid. So the base class accumulates users in a `loaded` list and passes a copy each time. The copy matters because a subclass may hold onto the list it receives. Later appends to `loaded` should not change that list behind an adapter's back.

The position has to be fixed for the whole run of pages. If the next page read the location helper again and the device had moved, the server would page against a different origin. Users could then be repeated or skipped, and the distances from `describe` would refer to two different points. So `load()` stores `latitude` and `longitude` in fields, and the next pages reuse them. The callback now reads those fields instead of captured locals. That is safe because a reply is only used when its id still equals `request`, and only `load()` changes the fields, after raising `request`.

I split `load()` into a reset part and a `fetch(id, pageIndex)` part. `load()` still increments `request`, which invalidates anything in flight. It clears `loaded`, sets `page` to 0, clears `more` and `loading`, reads the location, and either shows the no-location state as before or fetches page 0. `loadMore()` does nothing when there is no view, when a page is already loading, or when the last page was short. Otherwise it calls `fetch(request, page + 1)` without raising `request`. That way a filter change still discards a pending next page, but a next page never discards the first one.

The `loading` flag needs care around stale replies. `fetch` sets it to true. A reply or error clears it only if its id is still current. When `load()` starts over, it has already reset `loading` and started a new fetch, so a late reply from the old run must leave the flag alone. If a reply arrives after the view is gone, or `checkSuccess` fails, `loading` is cleared but nothing is shown. On a network error, `page` and `more` stay the same, so the next `loadMore()` retries the same page index.

`more` is true when a page comes back with at least `PAGE_SIZE` users. A short page means the end. Suppose page 0 returns 50 users: today and after the change the page shows 50. After the change `more` is true, so `loadMore()` asks for `pageIndex` "1". If that returns 12, `showUsers` gets 62 users, `more` turns false, and further `loadMore()` calls do nothing. If a page returns exactly 50 and the next one returns none, there is one extra request. Its result shows the same 50 again, and the empty text stays hidden because it now depends on `loaded`, not on the last reply.

The no-location branch behaves as before: `showUsers` gets NaN coordinates and an empty list, and the no-location text is shown. Since `more` was reset, `loadMore()` will not fire a request with NaN coordinates. `setFilter` still calls `load()`, so a filter change starts again at page 0 with an empty list. The first page is requested with the same parameters as today, because `String.valueOf(0)` is "0".

The class comment and the `showUsers` comment need updating. `showUsers` now receives everything loaded so far, not one server reply. The class comment should mention that further pages can be loaded.

A test should check that two successful pages produce a `showUsers` call with both pages' users in order. It should check that a short page stops further requests, and that changing the filter while a next page is in flight drops that page and starts again from page 0. It should also check that a failed next page can be retried with the same `pageIndex`.

@@ -27,8 +27,9 @@
 
 /**
  * A page of people nearby (the list or the map): loads the users near the device's location from
- * the server, with the sex filter ("" all, "1" men, "0" women), and hands them to the page. The
- * page's layout has a TextView nearby_empty for "no location" and "nobody near".
+ * the server, with the sex filter ("" all, "1" men, "0" women), and hands them to the page; the
+ * page may ask for the next pages of users with loadMore(). The page's layout has a TextView
+ * nearby_empty for "no location" and "nobody near".
  */
 public abstract class NearbyFragment extends EasyFragment {
     static final int PAGE_SIZE = 50;
@@ -36,6 +37,16 @@
     private String filter = "";
     /** Counts the requests; a reply to an older one (an earlier filter) is dropped. */
     private int request;
+    /** The users of the pages loaded so far, in the server's order. */
+    private final List<User> loaded = new ArrayList<>();
+    /** The last page loaded, and whether the server may have more after it. */
+    private int page;
+    private boolean more;
+    /** A page is on its way; no other page is asked for meanwhile. */
+    private boolean loading;
+    /** The position the first page was asked with; the next pages use it too. */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     /** Shows only the users of that sex ("1" or "0"), or everyone (""), and loads them again. */
     public void setFilter(String sex) {
@@ -51,14 +62,33 @@
     }
 
     /**
-     * Shows these users around the device's position; with no position (NaN) and no users, the
-     * page shows nobody.
+     * Shows these users, all the ones loaded so far, around the device's position; with no
+     * position (NaN) and no users, the page shows nobody.
      */
     protected abstract void showUsers(double latitude, double longitude, List<User> users);
 
+    /**
+     * Loads the next page of users around the same position and with the same filter, and shows
+     * them after the ones already shown. Does nothing while a page is loading or after a short page.
+     */
+    protected void loadMore() {
+        if (!more || loading || getView() == null) {
+            return;
+        }
+        fetch(request, page + 1);
+    }
+
+    /** Whether the server may have more users than the ones shown. */
+    protected boolean hasMore() {
+        return more;
+    }
+
     private void load() {
-        Context ctx = getContext();
         int id = ++request;
+        loaded.clear();
+        page = 0;
+        more = false;
+        loading = false;
         LocationHelper location = MyApplication.getInstance().getLocationHelper();
         location.requestLocation();
         if (!location.isLocationUpdated()) {
@@ -66,11 +96,18 @@
             showEmpty(getString(R.string.nearby_no_location));
             return;
         }
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fetch(id, 0);
+    }
+
+    /** Asks for that page of users for the request id, and adds them to the ones loaded. */
+    private void fetch(int id, int pageIndex) {
+        Context ctx = getContext();
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
@@ -81,18 +118,28 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        if (id != request || getView() == null || !Result.checkSuccess(ctx, result)) {
+                        if (id != request) {
+                            return;
+                        }
+                        loading = false;
+                        if (getView() == null || !Result.checkSuccess(ctx, result)) {
                             return;
                         }
                         List<User> users = result.getData() == null ? new ArrayList<>() : result.getData();
-                        showUsers(latitude, longitude, users);
-                        showEmpty(users.isEmpty() ? getString(R.string.nearby_none) : null);
+                        page = pageIndex;
+                        more = users.size() >= PAGE_SIZE;
+                        loaded.addAll(users);
+                        showUsers(latitude, longitude, new ArrayList<>(loaded));
+                        showEmpty(loaded.isEmpty() ? getString(R.string.nearby_none) : null);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (id == request && getView() != null) {
-                            ToastUtil.showNetError(ctx);
+                        if (id == request) {
+                            loading = false;
+                            if (getView() != null) {
+                                ToastUtil.showNetError(ctx);
+                            }
                         }
                     }
                 });
